The test for the checkSharedIndices command only covers a project whose files all come from an attached chunk. It accepts any filesIndexedBySharedIndex value of 3 or more, so a command that simply counted every indexed file as shared would still pass. Please also cover the opposite situation: a project of the same shape that no chunk covers. There the command should still report all three files as project files and as indexed files, but none as indexed by a shared index. The checks for the covered project must stay as strict as they are now.

The existing test builds a demo project of three files, exports it, attaches the chunk, indexes the project and reads the counts that checkSharedIndices writes. It expects allProjectFiles and allIndexedFiles to be exactly 3 and filesIndexedBySharedIndex to be at least 3. In that setup all three figures describe the same files, so nothing shows that the third count depends on the chunk at all.

A concrete result makes the gap clear. Suppose the command copies allIndexedFiles into filesIndexedBySharedIndex. For the demo project it writes 3, 3 and 3, and every present assertion passes. The number the command exists to report would then be meaningless, and the test would not notice. With a second project that no chunk covers, the same faulty command again writes 3, 3 and 3, but the new assertion expects 0 for the last value and fails.

So I want a control case: the same three file names, the same indexing call and the same command, but no export and no attached chunk. The first two counts should stay at 3, because the files belong to the project and get indexed either way. Only filesIndexedBySharedIndex should drop to 0. Asserting all three matters, because a zero on its own could also come from a project that was never indexed.

The contents of the control project need care. Both tests probably run in the same application, and the chunk attached by the first one may still be known there when the second one runs. If shared indexes are looked up by file content, which is very likely, then a second project containing "class A", "class B" and "demo" could be served by that old chunk, and the result would depend on test order. I therefore give the control project its own contents through a marker: "class AUncovered", "class BUncovered" and "demoUncovered". Nothing in this test class exports those contents.

The marker defaults to an empty string, so the covered project is written exactly as before: A.kt still holds "class A", B.kt holds "class B" and README.md holds "demo". Closing the first project more thoroughly or detaching its chunk would be another way to keep the tests apart. That needs calls this test does not make today, though, and it would still leave the outcome resting on cleanup. Distinct contents are simpler and do not depend on order.

Both tests need the same steps to run the command: set json.shared.index.info, find the command in the registered providers, execute it, wait up to 60 seconds and parse the JSON. Copying that block would let the two tests drift apart, and a control is only useful if it runs the command in the same way. I move the steps into runCheckSharedIndices, which returns the parsed JsonNode, and the file creation into createDemoProject. JsonNode needs an import from the Jackson package that already supplies ObjectMapper.

The system property deserves a closer look, because it is global to the JVM. Today the test clears it in the finally block that also closes the project. Once the helper sets it, the helper should clear it too, in its own finally, so the property is removed even when the command fails or times out. The outer finally then only has to close the project. The JSON is read before the property is cleared, as it is now, and each test writes it under its own temporary directory, so one test cannot read the other's output.

I considered sharpening the covered case from at least 3 to exactly 3 instead. That would not catch the faulty command above, which also writes 3, and the present lower bound may be deliberate, since the command might count something beyond these three files. I leave that assertion alone. A partly covered project, with one file added after the export, would also be a fair case, but its expected number depends on the same counting rule, while zero is unambiguous for a project without any chunk.

One weakness of asserting 0 is that asInt() on a JsonNode returns 0 for a value that cannot be converted to a number, so a malformed field could pass the control. The covered test reads the same field and requires at least 3, so the two tests together rule out a field that is never numeric. I pass the JSON text as the message in the new assertions, so that a failure shows all the counts together.

What I still have to check by running the test is that no other shared index in the test application contributes to the count for these three files. I expect none does, given the unusual contents. If the control reports something above 0, that is worth understanding rather than loosening, because it means the figure includes files no chunk for this project could have supplied. The header comment should mention the second case too, since it currently describes only the path through the chunk.

@@ -4,10 +4,12 @@
  * configuration through LocalChunk, which copies a local file instead of downloading. It then
  * indexes the project and runs the command that the registered provider offers. The command writes
  * its counts to the JSON file named by the json.shared.index.info property, and the test reads
- * them back.
+ * them back. A second test runs the command in a project that no chunk covers, where no file may
+ * be counted as indexed by a shared index.
  */
 package com.intellij.indexing.shared.performanceTesting
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.indexing.shared.generator.DumpProjectSharedIndexCommand
 import com.intellij.indexing.shared.platform.api.ChunkDescriptor
@@ -37,10 +39,7 @@
 class CheckSharedIndicesTest {
   @Test
   fun `checkSharedIndices reports the project's files that the attached chunk covers`(@TempDir dir: Path) {
-    val projectDir = dir.resolve("check-demo")
-    projectDir.resolve("src").createDirectories().resolve("A.kt").writeText("class A")
-    projectDir.resolve("src/B.kt").writeText("class B")
-    projectDir.resolve("README.md").writeText("demo")
+    val projectDir = createDemoProject(dir)
     val output = dir.resolve("out")
     val command = DumpProjectSharedIndexCommand()
     val args = command.parseArgs(ArgsParser(listOf("project", "--project-id=check-demo", "--project-dir=$projectDir", "--output=$output",
@@ -54,24 +53,63 @@
       // Indexing runs after the attach so the chunk can supply the files' indexes.
       UnindexedFilesIndexer.indexProject(project)
 
-      // the Performance Testing host's part: the playback command of the registered provider, run in the project
-      val info = dir.resolve("shared-index-info.json")
-      // Set before the command runs and cleared in finally.
-      System.setProperty("json.shared.index.info", "$info")
-      // Takes the first provider that offers the command; firstNotNullOf throws if none does.
-      val check = CommandProvider.EP_NAME.extensionList.firstNotNullOf { it.getCommands()[CheckSharedIndices.PREFIX] }
-      // Waits up to 60 seconds for the command to finish.
-      check.invoke(CheckSharedIndices.PREFIX, 1).execute(PlaybackContext(project)).blockingGet(60, TimeUnit.SECONDS)
-
-      val json = ObjectMapper().readTree(info.toFile())
+      val json = runCheckSharedIndices(project, dir)
       // 3 is src/A.kt, src/B.kt and README.md.
       assertEquals(3, json["allProjectFiles"].asInt())
       assertEquals(3, json["allIndexedFiles"].asInt())
       assertTrue(json["filesIndexedBySharedIndex"].asInt() >= 3, "$json")
     }
     finally {
+      ProjectManagerEx.getInstanceEx().forceCloseProject(project)
+    }
+  }
+
+  @Test
+  fun `checkSharedIndices counts no file as shared when no chunk covers the project`(@TempDir dir: Path) {
+    // The marker keeps the contents apart from the exported demo project, whose chunk may still be attached.
+    val projectDir = createDemoProject(dir, marker = "Uncovered")
+    val project = runBlocking { ProjectManagerEx.getInstanceEx().openProjectAsync(projectDir) }!!
+    try {
+      UnindexedFilesIndexer.indexProject(project)
+
+      val json = runCheckSharedIndices(project, dir)
+      assertEquals(3, json["allProjectFiles"].asInt(), "$json")
+      assertEquals(3, json["allIndexedFiles"].asInt(), "$json")
+      assertEquals(0, json["filesIndexedBySharedIndex"].asInt(), "$json")
+    }
+    finally {
+      ProjectManagerEx.getInstanceEx().forceCloseProject(project)
+    }
+  }
+
+  /**
+   * Writes the three demo files; [marker] is appended to the content of each.
+   */
+  private fun createDemoProject(dir: Path, marker: String = ""): Path {
+    val projectDir = dir.resolve("check-demo")
+    projectDir.resolve("src").createDirectories().resolve("A.kt").writeText("class A$marker")
+    projectDir.resolve("src/B.kt").writeText("class B$marker")
+    projectDir.resolve("README.md").writeText("demo$marker")
+    return projectDir
+  }
+
+  /**
+   * The Performance Testing host's part: runs the playback command of the registered provider in
+   * [project] and returns the counts that it writes.
+   */
+  private fun runCheckSharedIndices(project: Project, dir: Path): JsonNode {
+    val info = dir.resolve("shared-index-info.json")
+    // Set before the command runs and cleared in finally.
+    System.setProperty("json.shared.index.info", "$info")
+    try {
+      // Takes the first provider that offers the command; firstNotNullOf throws if none does.
+      val check = CommandProvider.EP_NAME.extensionList.firstNotNullOf { it.getCommands()[CheckSharedIndices.PREFIX] }
+      // Waits up to 60 seconds for the command to finish.
+      check.invoke(CheckSharedIndices.PREFIX, 1).execute(PlaybackContext(project)).blockingGet(60, TimeUnit.SECONDS)
+      return ObjectMapper().readTree(info.toFile())
+    }
+    finally {
       System.clearProperty("json.shared.index.info")
-      ProjectManagerEx.getInstanceEx().forceCloseProject(project)
     }
   }
 
